The test that cancels a conflicting boot path change never checks that the conflict dialog actually appeared. The watcher thread looks for the "BootPath Warning" dialog, hands a Cancel click to the event thread and stops, but whether it found anything or clicked anything is lost. If the switch were refused for some other reason, the test would still pass even though no warning was ever shown. The test should fail unless the warning dialog was seen, its Cancel button was pressed exactly once, and the dialog is closed by the time the previous boot path is checked.

Right now `cancelledConflictKeepsThePreviousBootpath` starts a watcher thread before calling `setUserSelectedBootPath("ST_IROT_UROT_SECURE_MANAGER")`. The thread polls `Window.getWindows()` every 25 ms, up to 200 times. When it finds a showing `JDialog` titled "BootPath Warning", it queues `clickCancel(w)` with `SwingUtilities.invokeLater` and returns. If nothing shows up, the loop just runs out. Either way the thread ends quietly and keeps no record of what it did. The test then asserts that the call returned false, that the selection is still "LEGACY", and that DDR is still in the non-secure context.

Those checks cannot tell whether a cancel happened. They only show that the switch did not take place. If `setUserSelectedBootPath` refused the switch without asking, for example because a condition makes it bail out early, the result would be false and the LEGACY state would stay, so every assertion would still pass. The watcher would poll for about five seconds and stop. The point of the test is that a conflicting switch raises the warning and that cancelling it keeps the old boot path, and the first half of that goes unchecked.

My fix is for the watcher to record what it saw and what it did, and for the test to assert on those records after `cancel.join()`. An `AtomicReference<JDialog>` holds the dialog that was found. An `AtomicBoolean` holds whether a Cancel button was clicked. After the join, the test asserts that a dialog was recorded, that Cancel was clicked, and that the recorded dialog is no longer showing. Each assertion has a message naming what went wrong, so a failure is readable without rerunning anything.

The click has to be recorded reliably. If I kept `invokeLater` and set the flag inside the queued runnable, there would be a race. The main thread is released as soon as the dialog is hidden, which happens inside `doClick`, so it could reach the assertions before the flag is written. So the watcher uses `SwingUtilities.invokeAndWait`. Its runnable stores the result of `clickCancel(w)`, and the watcher only returns after that runnable has finished. The test joins the watcher before asserting, so the flag is written and visible by then. `invokeAndWait` throws checked exceptions, which the lambda cannot pass on. An interrupt restores the interrupt flag, the same way `sleep` already does. An `InvocationTargetException` is rethrown as an `IllegalStateException` holding its cause. The watcher's own failure is then reported on that thread, and the flag stays false, so the main test still fails on its assertion. That needs imports for `InvocationTargetException` and the two atomic classes.

`clickCancel` needs to report its result, so it returns boolean. Its walk also changes: it stops at the first Cancel button it finds. Today it clicks every button labelled Cancel in the tree. A second click, even on the same kind of button, would fire the dialog's cancel handling again after the dialog is already hidden. That is not what a user does, and it could hide a bug. The recursion otherwise stays the same: a JButton that is not labelled Cancel is still searched as a container, as the current else-branch does. The javadoc changes to say it clicks the first match and tells whether it clicked.

Take the case the test exists for. Today, if the warning appears and has a Cancel button, the call returns false and all the checks pass. With the change, `warning` holds the dialog, `cancelClicked` is true, and `warning.get().isShowing()` is false, so the test still passes. Now take a switch refused without a dialog. Today the call returns false and the test passes. With the change, `warning.get()` is null and the test fails with "no BootPath Warning dialog was shown".

There is one case the change cannot rescue. If the dialog is modal and has no Cancel button, the main thread stays blocked inside the call whatever the watcher records. The new flag mainly matters if the dialog is ever shown without blocking. I am not trying to add a timeout to the call itself, since that would need knowledge of how the service shows the dialog.

Nothing else in the test changes. The false return is still checked before the join, and the "LEGACY" selection, the `RNG1_SECURE` check against DDR and the non-secure context check all stay as they are and still run after the join. The comment above the watcher is updated to describe the recording and the wait for the click.

@@ -23,10 +23,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -148,13 +151,23 @@
 		assertTrue(service.setUserSelectedBootPath("LEGACY"));
 
 		// Polls all windows every 25 ms, up to 200 times (about 5 seconds), for a showing dialog
-		// titled BootPath Warning. When found, it presses Cancel on the Swing event thread and
-		// stops; if none appears, it ends without clicking.
+		// titled BootPath Warning. When found, it records the dialog, presses Cancel on the Swing
+		// event thread, waits until the click has been handled and records whether a Cancel
+		// button was clicked; if none appears, it ends without clicking and records nothing.
+		AtomicReference<JDialog> warning = new AtomicReference<>();
+		AtomicBoolean cancelClicked = new AtomicBoolean();
 		Thread cancel = new Thread(() -> {
 			for (int i = 0; i < 200; i++, sleep(25))
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && "BootPath Warning".equals(((JDialog) w).getTitle())) {
-						SwingUtilities.invokeLater(() -> clickCancel(w));
+						warning.set((JDialog) w);
+						try {
+							SwingUtilities.invokeAndWait(() -> cancelClicked.set(clickCancel(w)));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						} catch (InvocationTargetException e) {
+							throw new IllegalStateException(e.getCause());
+						}
 						return;
 					}
 		});
@@ -164,6 +177,11 @@
 		assertFalse(service.setUserSelectedBootPath("ST_IROT_UROT_SECURE_MANAGER"));
 		// Waits for the watcher so it cannot outlive the test.
 		cancel.join();
+		// The false result only proves the cancel if the warning was really shown, its Cancel
+		// button was pressed and the dialog is gone.
+		assertTrue(warning.get() != null, "no BootPath Warning dialog was shown");
+		assertTrue(cancelClicked.get(), "no Cancel button was clicked in the BootPath Warning dialog");
+		assertFalse(warning.get().isShowing(), "the BootPath Warning dialog is still showing");
 		assertEquals("LEGACY", service.getUserSelectedBootPath());
 		// The cancel keeps the LEGACY state: RNG1_SECURE still fails when checked for DDR, and DDR
 		// stays in the non-secure context.
@@ -184,16 +202,19 @@
 	}
 
 	/**
-	 * Depth-first walk of the component tree that clicks each JButton labelled Cancel and searches
-	 * every other container recursively.
+	 * Depth-first walk of the component tree that clicks the first JButton labelled Cancel,
+	 * searching every other container recursively, and tells whether a button was clicked.
 	 */
-	static void clickCancel(Container root) {
+	static boolean clickCancel(Container root) {
 		for (Component c : root.getComponents()) {
-			if (c instanceof JButton && "Cancel".equals(((JButton) c).getText()))
+			if (c instanceof JButton && "Cancel".equals(((JButton) c).getText())) {
 				((JButton) c).doClick();
-			else if (c instanceof Container)
-				clickCancel((Container) c);
-		}
+				return true;
+			}
+			if (c instanceof Container && clickCancel((Container) c))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
